Tapping an "assign_event" or "event_submission" notification always opens the event details screen, even when the notification carries no usable service id. An empty, missing or literal "null" id gives an event screen with nothing behind it. The app's own launch path can send an empty id. Feedback notifications already handle a bad id well: they fall back to the notification detail or to the full list. Event notifications should behave the same way when their service id is unusable. A tap should always land on a screen that can show something.

Today the event branch of `openTarget` handles "assign_event" and "event_submission" by calling `EventDetailsFragment.newInstance(serviceId)` and adding that screen on top with a back stack entry. The comment in that branch says it directly: serviceId is passed on without any check, and notificationId is not used there. So any value reaches the event screen, including an empty string, null, or the text "null". These are the same values the feedback branch already treats as unusable.

This gap is real, not theoretical. When the home activity routes a launch notification, it passes "" as notificationId and its own type id as serviceId. If that type id arrives empty or as "null" for an event type, the user lands on an event details screen with no event to load. The feedback branch shows the file already has an answer for bad ids: open the notification detail when the notification id is usable, otherwise open the full notification list.

What I want is for event types to check serviceId with the same rule the feedback branch uses. When the id is usable, nothing changes. When it is not, the event types fall back exactly as the feedback types do. Reusing the existing rule keeps one definition of "usable id" in the class: non-null, non-empty, and not "null" in any case. It also avoids a second, slightly different check drifting apart from the first.

To do that without copying the feedback branch's two transactions into the event branch, I am pulling that fallback into a private `openNotification(context, notificationId, heading)`. The feedback branch calls it. The event branch calls it when serviceId is unusable. The id test becomes a private `isUsableId`. I considered writing a dedicated "event not found" behaviour, such as sending the user to HomeFragment the way the default branch does. But the default branch replaces the container without recording the change, so the back key would not return to where the user was. Falling back to the notification screens keeps the add-plus-back-stack behaviour every matched type has. The notification detail is also the most relevant thing left to show.

The usability check changes order slightly. The old condition tested `equalsIgnoreCase` first and the null check last. Since `"".equalsIgnoreCase(null)` and `"null".equalsIgnoreCase(null)` both return false, the old order never threw. The new helper puts `id != null` first, which reads more naturally and gives the same answer for every input. Feedback results are therefore unchanged: "9006" with heading "Customer feedback" still opens the detail screen, and "" still opens the list.

Now some concrete values. Take type "event_submission" with notificationId "9007" and serviceId "302". Today it opens `EventDetailsFragment.newInstance("302")`. Under the new lines "302" is usable, so it still does, with the same back stack name. Take type "assign_event" with notificationId "" and serviceId "". Today it opens `EventDetailsFragment.newInstance("")`. Under the new lines serviceId fails the check, then notificationId "" fails it as well, so a `NotificationFragment` is added under the back stack name `NotificationFragment.class.getName()`. With notificationId "9010" and serviceId "null", the result becomes `NotificationDetailFragment.newInstance("9010", heading)` instead of an event screen for "null".

Other parts must stay consistent. The comment in the event branch claiming notificationId is unused becomes false, so I am rewriting it to describe the fallback. The class header comment says event types open EventDetailsFragment for serviceId, so it needs the new condition too. The feedback branch comment moves into the helper's javadoc along with the rule. The service-request groups and the default branch are untouched. The `openTarget` signature, and its notes on ClassCastException and on a null type throwing NullPointerException, stay as they are. Every existing call keeps compiling.

Some edge cases. A usable serviceId still wins even when notificationId is also usable, so event notifications do not suddenly open a detail screen instead of the event. Heading is only used on the fallback path, and only when notificationId is usable, matching the feedback behaviour. Both new helpers are private, so no caller sees new API.

A test should pin down four things. An event type with serviceId "302" still adds EventDetailsFragment on the back stack. An event type with serviceId "" and notificationId "" adds NotificationFragment. An event type with serviceId "NULL" and notificationId "9010" adds NotificationDetailFragment. The existing feedback cases, both the usable-id detail and the empty-id list, keep their results.

@@ -1,7 +1,8 @@
 /*
  * Maps a notification type string to the screen that opens inside HomeActivity's container.
  * Service-request types open ServiceRequestFragment with argument "0", "1" or "3". Event types
- * open EventDetailsFragment for serviceId. Feedback types open the detail screen when the id is
+ * open EventDetailsFragment for serviceId when that id is usable; otherwise they fall back the
+ * way feedback types do. Feedback types open the detail screen when the notification id is
  * usable, otherwise the notification list. Matched types add their screen on top and push it to
  * the back stack, so the back key returns to the current screen. Any other type replaces the
  * container with HomeFragment and does not record the change.
@@ -51,23 +52,19 @@
 
             case "assign_event":
             case "event_submission":
-                // serviceId is passed on without any check, and notificationId is not used in this
-                // branch.
-                myFragment = EventDetailsFragment.newInstance(serviceId);
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, myFragment).addToBackStack(EventDetailsFragment.class.getName()).commit();
+                // The event screen needs a usable serviceId. Without one, the notification itself
+                // opens instead, the same way the feedback types fall back.
+                if (isUsableId(serviceId)) {
+                    myFragment = EventDetailsFragment.newInstance(serviceId);
+                    ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, myFragment).addToBackStack(EventDetailsFragment.class.getName()).commit();
+                } else {
+                    openNotification(context, notificationId, heading);
+                }
                 break;
 
             case "sr_feedback_good":
             case "sr_feedback_bad":
-                // The id counts as usable only when it is non-null, non-empty and not "null" in
-                // any case; otherwise the full notification list opens instead.
-                if (!"".equalsIgnoreCase(notificationId) && !"null".equalsIgnoreCase(notificationId) && notificationId != null) {
-                    myFragment = NotificationDetailFragment.newInstance(notificationId, heading);
-                    ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, myFragment).addToBackStack(NotificationDetailFragment.class.getName()).commit();
-                } else {
-                    myFragment = new NotificationFragment();
-                    ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, myFragment).addToBackStack(NotificationFragment.class.getName()).commit();
-                }
+                openNotification(context, notificationId, heading);
                 break;
 
             default:
@@ -77,4 +74,26 @@
                 ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container, myFragment).commit();
         }
     }
+
+    /**
+     * Opens the detail screen for notificationId when it is usable, otherwise the full
+     * notification list. Either screen is added on top and pushed to the back stack.
+     */
+    private static void openNotification(Context context, String notificationId, String heading) {
+        Fragment myFragment;
+        if (isUsableId(notificationId)) {
+            myFragment = NotificationDetailFragment.newInstance(notificationId, heading);
+            ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, myFragment).addToBackStack(NotificationDetailFragment.class.getName()).commit();
+        } else {
+            myFragment = new NotificationFragment();
+            ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, myFragment).addToBackStack(NotificationFragment.class.getName()).commit();
+        }
+    }
+
+    /**
+     * An id counts as usable only when it is non-null, non-empty and not "null" in any case.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !"".equalsIgnoreCase(id) && !"null".equalsIgnoreCase(id);
+    }
 }
